The shop stock tab lists every warehouse row for a goods item, but gives no overall figure. Staff have to add the quantities up themselves, and rows with nothing in them sit among the ones that matter. Show the total stock above the rows, and let the user tap that line to hide rows whose quantity is zero, then tap again to bring them back. All rows stay visible by default, and the choice holds when the tab is read again. If hiding leaves no rows, show the empty view but keep the way back. With no warehouses at all, show no total.

The tab's answer arrives in loadData, which casts it to OperateGoodsStockObject, takes getItems() and hands that list straight to adapter.setNewData. If the list is null or empty it also sets the empty view. That is all that happens with the data: the fragment keeps no copy, adds nothing up and has no means of narrowing what it shows. The view side matches, since initView finds the RecyclerView, gives it a LinearLayoutManager and attaches the adapter.

So the two needs share one cause. A total requires going through the list before it reaches the adapter, and hiding zero rows requires keeping the full list somewhere other than the adapter, because the adapter would otherwise hold only the narrowed one. I therefore keep the last answer in the fragment and derive both the figure and the visible rows from it in a single pass. The total always covers the whole answer, whichever rows are on screen, so tapping never changes the number.

Take an answer with quantities "5", "0" and "2". Today the adapter receives three entries and the user works out seven unaided. After the change the same three rows appear under "合计库存 7（点击只看有库存）". One tap leaves the rows with 5 and 2, and the line reads "合计库存 7（点击显示全部）". Another tap restores all three in the order they came in, because the pass copies entries in sequence and never sorts.

For the place to show the figure I choose a header on the existing adapter. A new view in the fragment's layout would mean touching a resource as well, and the figure belongs with the rows it sums. BaseQuickAdapter already supports header views, so a TextView built in initView is enough. The whole line is the tap target, and its text says what a tap will do, which spares a separate button. An anonymous View.OnClickListener keeps the code free of any assumption about the language level.

The header has one trap. By default this adapter drops its header when the empty view takes over. Consider quantities "0" and "0": with the zero rows hidden nothing remains, the empty view appears, and the line that would undo the choice would vanish with it. The user would be stuck, since the choice is remembered. Turning on setHeaderAndEmpty keeps the line above the empty view, so "合计库存 0（点击显示全部）" stays tappable and both rows can come back.

That same setting would put a pointless zero total above the empty view when the shop has no warehouse rows at all. I hide the line whenever the kept list is empty, so a null or empty answer still shows just the empty view. It also starts hidden, which means nothing is announced before the first answer arrives. A null list is treated as an empty one when it is stored, and the pass over it then needs no special case.

The adapter is a final field of the fragment, so it outlives a view that is destroyed and rebuilt, as a pager may well do with its tabs. If initView added a header each time, a second line would pile up on the first. I create the line only once, when the field is still null, and let it live as long as the adapter does. The rows held by the adapter and the text of the line then stay in step across a rebuild.

The quantities need care as numbers. I add them as BigDecimal rather than double, because goods sold by weight could carry fractions, and a floating sum of 0.1 and 0.2 would print badly on screen; here it gives 0.3. The text comes from toPlainString, so no exponent can appear. The value passes through StringUtils.getNullOrStringNum first, and String.valueOf around it keeps the parsing independent of exactly what that helper returns.

A quantity that does not parse counts as zero instead of breaking the tab. For a blank value that is the right reading. The cost is that a figure with grouping commas would be left out of the total and hidden along with the zero rows. Such a format is unlikely in this field, but it still has to be checked against what the server really sends. Failing the whole list over one odd entry would be worse than a low total.

What counts as empty is exactly zero, so the test is signum() != 0 and not a comparison with a positive value. Stock records can go below zero after an oversale, and those are rows a shop most needs to see. With "-3" and "3" the total is 0, yet both rows survive the narrowing, because each of them has a quantity. Scale does not matter either, since signum treats "0.00" the same as "0".

The choice is a plain boolean on the fragment, false at the start, so the first showing lists everything as it does now. The tab asks again each time it becomes visible, and loadData refills the kept list and runs the same pass, so a user who hid the zero rows still has them hidden after switching tabs. I do not store the choice beyond the fragment. OperateGoodsStockPriceActivity creates this fragment with its no-argument constructor, which remains available, and nothing has to be passed in.

Tests should pin the total and the visible rows for "5", "0", "2" before and after a tap, and after a second answer arrives with the choice on. They should cover the all-zero answer, where the line must stay beside the empty view and a tap must bring the rows back. A null list and an empty list should each leave the line hidden. A negative quantity and a blank one settle the meaning of zero, and building the view twice should leave a single line. The two comments describing the tab also have to mention the total, since they currently speak only of rows.

@@ -2,7 +2,9 @@
  * Lists this shop's stock of one goods item per warehouse. The goods item comes from the bundle as
  * either a shop goods "id" or a mall "erpId". Each time the tab becomes visible, `onUserVisible`
  * builds the query from whichever id is present and asks the presenter. The answer arrives in
- * `loadData` under "list" and fills `StockAdapter`.
+ * `loadData` under "list" and is kept in `stocks`. `showStocks` fills `StockAdapter` from there and
+ * writes the total into the summary line above the rows. A tap on that line hides or shows the rows
+ * without stock.
  */
 package com.calrovex.dms.qwj.ui.operate.goods;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,13 +24,16 @@
 import com.calrovex.dms.qwj.persenter.OperatePresenter;
 import com.calrovex.dms.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The "门店库存" tab of OperateGoodsStockPriceActivity: this shop's stock of one goods per
- * warehouse. The goods comes as "id" (shop goods) or "erpId" (mall goods).
+ * warehouse, with the total above the rows. The goods comes as "id" (shop goods) or "erpId"
+ * (mall goods).
  */
 public class OperateGoodsStoreStockFragment extends BaseMvpFragment<OperatePresenter> implements ILoadView {
 
@@ -40,6 +46,13 @@
     private String goodId = "";
     private String erpId = "";
     private final StockAdapter adapter = new StockAdapter();
+
+    /** The last answer in full, whatever part of it is shown. */
+    private final List<OperateGoodsObject> stocks = new ArrayList<>();
+    /** Whether rows with a quantity of zero are hidden. Kept when the tab is read again. */
+    private boolean onlyInStock = false;
+    /** The total above the rows. It is a header of `adapter` and lives as long as that does. */
+    private TextView summary;
 
     @Override
     public int getContentViewLayoutID() {
@@ -63,7 +76,30 @@
         super.initView(view);
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter outlives the view, so the header is added to it only once.
+        if (summary == null) {
+            summary = createSummary();
+            adapter.addHeaderView(summary);
+            // Without this the summary would vanish with the last row, and with it the way back.
+            adapter.setHeaderAndEmpty(true);
+        }
         list.setAdapter(adapter);
+    }
+
+    private TextView createSummary() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Nothing to sum up before the first answer.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyInStock = !onlyInStock;
+                showStocks();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -92,11 +128,41 @@
             // "list".
             OperateGoodsStockObject object = (OperateGoodsStockObject) data;
             List<OperateGoodsObject> items = object.getItems();
-            adapter.setNewData(items);
-            // A null or empty warehouse list shows the empty view instead of rows.
-            if (items == null || items.isEmpty()) {
-                adapter.setEmptyView(showEmptyView());
+            stocks.clear();
+            if (items != null) {
+                stocks.addAll(items);
             }
+            showStocks();
+        }
+    }
+
+    /** Shows the rows of `stocks` that are wanted, and the total of all of them. */
+    private void showStocks() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<OperateGoodsObject> shown = new ArrayList<>();
+        for (OperateGoodsObject item : stocks) {
+            BigDecimal quantity = quantityOf(item);
+            total = total.add(quantity);
+            // A negative quantity is worth seeing, so only zero counts as no stock.
+            if (!onlyInStock || quantity.signum() != 0) {
+                shown.add(item);
+            }
+        }
+        summary.setText("合计库存 " + total.toPlainString() + (onlyInStock ? "（点击显示全部）" : "（点击只看有库存）"));
+        summary.setVisibility(stocks.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setNewData(shown);
+        // No warehouses, or none left to show: the empty view takes the place of the rows.
+        if (shown.isEmpty()) {
+            adapter.setEmptyView(showEmptyView());
+        }
+    }
+
+    /** The quantity of one row as a number; a value that is not a number counts as zero. */
+    private static BigDecimal quantityOf(OperateGoodsObject item) {
+        try {
+            return new BigDecimal(String.valueOf(StringUtils.getNullOrStringNum(item.getShopQry())).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
